After a crash, the handler is supposed to upload every pending exception log and only then end the process. Today the process is killed as soon as the first upload gets any answer, so with several logs waiting the rest are cut off mid-flight and resent on the next run. If no answer ever arrives, nothing ends the process at all. The same happens when the log directory cannot be listed. A crash should wait until every pending log has been answered, but never longer than a fixed bound. It should also end the process promptly when there is nothing to send.

The crash path goes through `sendException(true)`. It checks for network, lists the exception log directory and posts every file except the timestamp file through `postStackTrance`. Each post gets its own callback. In `onSuccess` and in `onError`, the callback calls `killApp()` whenever `compKillApp` is true. The comment there already admits that the process ends after the first answer for any file. That is the core weakness: the number of answers needed before ending the process is one, regardless of how many logs were posted.

Consider two logs, A and B, left in the directory plus the new crash log C. All three are posted back to back. If A's answer comes first with "success", A is deleted and `killApp()` runs at once. B and C may still be in flight. They may reach the server but their files are never deleted, or they may be aborted. Either way they are posted again on the next `init`, which can duplicate reports on the server side. The crash that was just recorded, C, is the one most likely to be lost because it is often the newest and the last to be answered.

The opposite failure is just as real. When `compKillApp` is true, nothing ends the process except an answer or the no-network branch. If the answers are delivered on a thread that is no longer running, the process is left hanging. This probably happens when the callback is posted to the main looper and the main thread is the one that crashed. The same applies if a request simply never completes. There is also a quieter gap: when `listFiles()` returns null, `sendException` returns without calling `killApp()`, even after a crash.

What I want is a per-round count of outstanding uploads, and a bound on how long a crash may wait. Before the loop I count the files that will actually be posted, using the same rule the loop uses: every entry whose name is not `getExcpTimeFileName()`. I hold that number in an `AtomicInteger`. Both callbacks decrement it through one small helper. Only when it reaches zero, and only when `compKillApp` is true, does the helper call `killApp()`. The counter is created fresh inside each call, so the leftover round started from `init` and a later crash round do not share a count.

I use an atomic counter rather than a plain int because I cannot be sure which thread delivers the callbacks. They are probably delivered on a worker or on the main looper, and possibly on different threads for different requests. I set the count before any request is posted, so even a callback that fires synchronously inside `postStackTrance` only decrements a count that already covers every file.

The counting lives in its own method, `countPendingFiles`, which takes the already listed array. The loop keeps iterating the same array, so the count and the posts cannot disagree about which files exist. Listing the directory twice would leave a window in which a file appears or disappears between the two listings. The method treats a null listing as zero. That lets me drop the bare `return` on null and fold it into the "nothing to send" case. When the count is zero, a crash round calls `killApp()` immediately and a leftover round just returns. That closes the null-listing hang, and also the case where the only entry is the timestamp file.

For the bound I start a timeout thread, but only in crash rounds that actually posted something. It sleeps for a fixed `KILL_TIMEOUT_MS` of 10000 and then calls `killApp()`. I considered letting the uncaught-exception thread itself wait on a latch. That would block whichever thread crashed, possibly the very thread that delivers the callbacks, which is exactly the deadlock I am trying to escape. A separate sleeping thread avoids that. If the sleep is interrupted I still end the process, because a crash round must never end without killing.

With two triggers, the last answer and the timeout, `killApp()` can be reached twice. The existing 3-second guard in the uncaught handler can also call it while a previous crash is already shutting down. So `killApp()` gets a once-only guard: an `AtomicBoolean` flipped with `compareAndSet`. A second caller returns immediately instead of running `System.exit` again. That matters because a second concurrent `System.exit` call blocks its thread. For the 3-second branch, which calls `killApp()` and then returns, this means a crash during an ongoing shutdown simply lets its handler return while the first shutdown proceeds.

The leftover round from `init` keeps its behaviour. It posts the same files, deletes on "success" and leaves others in place. It never starts a timeout and never kills, because `compKillApp` is false in both the helper and the timeout start. The decrement there is harmless bookkeeping. The no-network branch stays as it is: it kills at once on a crash round and otherwise returns.

With the example above, A, B and C are posted with the count at 3. A answers and the count drops to 2. B errors and it drops to 1, with B's file kept for a later run. C answers "success" and is deleted, the count drops to 0, and the process ends only then. If C's answer never arrives, the count sticks at 1 and the timeout thread ends the process 10000 ms after the round started.

Edge cases I want to keep in mind follow. A directory entry that is not a regular file is still counted and posted, just as the loop posted it before. Its content reads as null and its answer, whatever it is, still decrements. If `postStackTrance` throws synchronously, the loop aborts and the remaining count never reaches zero. The timeout covers that for crash rounds, and for leftover rounds nothing waits on it anyway. The timeout thread holds no reference that keeps the process alive beyond its own sleep, and it dies with the process.

The comments have to follow the behaviour. The note in `onSuccess` that says the process ends after the first answer becomes false, so I replace it. The javadoc on `sendException` and the header comment of the class both describe ending the process after an upload is answered, and now need to mention waiting for every answer with a bounded wait. The `killApp()` javadoc gains the once-only rule. The comment in the uncaught handler about a second crash during upload falling into the 3-second window remains true, so it stays.

A test should pin down several things. With three pending files and a fake API that answers each after a delay, `killApp` must not run before the third answer. With answers withheld, the process must end after the timeout and not earlier. With an empty directory or a failed listing in a crash round, the process must end at once. Two triggers racing must run the exit path only once. Finally, a round started with `compKillApp` false must never end the process, whatever its answers are.

@@ -5,6 +5,8 @@
  * file in the exception log directory to skip crashes within 3 seconds of the last recorded one,
  * writes the new time, saves the exception and uploads all pending logs. onException and
  * onJniException save and upload the same way but without the timestamp check.
+ * After a crash the process ends when every posted log has been answered, or after
+ * KILL_TIMEOUT_MS if some answers never arrive, or at once when there is nothing to post.
  */
 package com.lordalia.analysis.handle;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,16 @@
 	 * Set by the first init call; later init calls see it non-null and install nothing new.
 	 */
 	private Thread.UncaughtExceptionHandler handler;
+	/**
+	 * Longest time, in milliseconds, that a crash waits for the posted logs to be answered before
+	 * the process is ended anyway.
+	 */
+	private static final long KILL_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the process has started ending, so the last upload answer, the timeout and a
+	 * second crash do not all run the exit path.
+	 */
+	private final AtomicBoolean mKilling = new AtomicBoolean(false);
 	
 	public static UncaughtExceptionHandler getInstance(Context context) {
 		if (null == mInstance) {
@@ -99,8 +113,10 @@
 	
 	
 	/**
-	 * compKillApp is true after a crash, so the process ends once an upload is answered or no
-	 * network is available; init passes false so leftovers are sent while the app keeps running.
+	 * compKillApp is true after a crash, so the process ends once every posted log has been
+	 * answered, when no network is available, when there is nothing to post, or after
+	 * KILL_TIMEOUT_MS if answers are still missing; init passes false so leftovers are sent
+	 * while the app keeps running.
 	 */
 	private void sendException(final boolean compKillApp){
 		if(!AnalysiNetworkUtils.hasNetwork(mAppContext)) {
@@ -113,7 +129,17 @@
 		if(!ex_dir.exists()) ex_dir.mkdirs();
 		File [] exFiles = null;
 		exFiles = ex_dir.listFiles();
-		if(exFiles == null) return;
+		int pendingCount = countPendingFiles(exFiles);
+		if(pendingCount == 0){
+			// Nothing to post, including a failed listing: a crash has nothing to wait for.
+			if ( compKillApp )
+				killApp();
+			return;
+		}
+		// Uploads of this round still waiting for an answer; the process ends when it reaches zero.
+		final AtomicInteger remaining = new AtomicInteger(pendingCount);
+		if ( compKillApp )
+			startKillTimeout();
 		
 		if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler.sendException exFileSize:"+exFiles.length);
 		for(int i = 0 ; i < exFiles.length ; i++){
@@ -148,18 +174,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// With compKillApp the process ends in this callback, after the first
-						// answer for any file. Without network, sendException ends the process
-						// before sending.
-						if ( compKillApp )
-							killApp();
+						// With compKillApp the process ends in the callback of the last file to be
+						// answered. Without network, sendException ends the process before
+						// sending.
+						onUploadAnswered(remaining, compKillApp);
 					}
 
 					@Override
 					public void onError(int statusCode) {
 						if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler.sendException onError:"+statusCode);
-						if ( compKillApp )
-							killApp();
+						// A failed upload counts as answered; its file stays for a later send.
+						onUploadAnswered(remaining, compKillApp);
 					}
 					
 				});
@@ -169,9 +194,57 @@
 	}
 	
 	/**
+	 * Counts the exception logs in the listing, leaving out the timestamp file the same way the
+	 * upload loop does. A failed listing (null) counts as zero.
+	 */
+	private int countPendingFiles(File[] exFiles){
+		if(exFiles == null) return 0;
+		int count = 0;
+		for(int i = 0 ; i < exFiles.length ; i++){
+			if(!exFiles[i].getName().equals(getExcpTimeFileName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Called once per posted log, on success or error. With compKillApp the process ends when the
+	 * last outstanding upload of the round has been answered.
+	 */
+	private void onUploadAnswered(AtomicInteger remaining, boolean compKillApp){
+		int left = remaining.decrementAndGet();
+		if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler.sendException answered, left:"+left);
+		if ( compKillApp && left <= 0 )
+			killApp();
+	}
+
+	/**
+	 * Ends the process after KILL_TIMEOUT_MS, so a crash does not hang when upload answers never
+	 * arrive, for example when they would be delivered on the thread that crashed.
+	 */
+	private void startKillTimeout(){
+		Thread timeout = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(KILL_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler upload timeout");
+				killApp();
+			}
+		}, "ExceptionKillTimeout");
+		timeout.start();
+	}
+
+	/**
 	 * Ends the process through System.exit, followed by killProcess on this process's own pid.
+	 * Only the first call does so; later calls return at once while the process is ending.
 	 */
 	private void killApp(){
+		if(!mKilling.compareAndSet(false, true)) return;
 		if(ALOG.DEBUG) ALOG.CC("UncaughtExceptionHandler kill_app");
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
